The FTD popup tree can only be opened and closed one row at a time. Seeing every executive and client means clicking each parent and then each child. Closing everything again takes the same clicks in reverse. Nothing lets the popup offer "expand all" or "collapse all".

The adapter should be able to open the whole tree in one step and close it again in one step. It should also tell the caller whether any branch is currently open, so a toggle control can show the right label. Single-row clicks must keep working exactly as they do now.

Today all tree manipulation lives inside the anonymous click listener built in onBindViewHolder. The OPENED branch walks forward from position + 1 until it meets a row whose level is at or above the clicked row's level. On the way it resets any open descendant to CLOSED. It then clears that sublist from modelsAll and reports the removal. The CLOSED branch inserts model.models right after the clicked row and reports the insertion. Both branches then rebind from the clicked row to the end of the list, so the position tags and arrows stay correct. Because this logic is written inline in the listener, nothing else in the adapter can open or close a row. A bulk operation would have to copy the whole walk.

The need is an expand-all and a collapse-all that the popup can call, plus a way to ask whether anything is open. The clean way to get there is to pull the two list mutations out of the listener into private helpers, expandRowAt and collapseRowAt. Each helper changes modelsAll and the row's state and returns how many rows it inserted or removed. Neither sends any RecyclerView notification. The click handler calls a helper and then notifies as narrowly as it does today. The bulk methods call the helpers in a loop and notify once at the end.

I thought about having the bulk methods fake clicks, calling the same code path with per-row notifications. That would send a burst of notifyItemRangeInserted and notifyItemRangeChanged calls, each computed against a list that the next iteration changes again. It is easy to get wrong and gains nothing, because the result is a reshaped list. One notifyDataSetChanged after the walk is simpler and correct. Keeping the notifications out of the helpers is what makes both uses possible.

collapseRowAt keeps the existing walk unchanged: nextPosition = position + 1, endPosition defaulting to modelsAll.size(), stopping at the first row with nextItem.level <= model.level, and resetting OPENED descendants to CLOSED. The current code wraps the removal in if (endPosition != -1). endPosition starts at the list size and is otherwise set to a loop index, so that check is always true, and I drop it. The helper sets model.state to CLOSED and returns endPosition - nextPosition. For the last row of the list, nextPosition equals the size and the sublist is empty, so nothing is removed and the count is 0.

expandRowAt does what the CLOSED branch does today: addAll at position + 1 with model.models. It then sets the state to OPENED and returns model.models.size(). The click path only reaches it for rows with children, because of the early return on model.models.isEmpty(). The bulk path applies the same filter, so the count is always positive.

The click handler becomes short. On OPENED it collapses, calls notifyItemRangeRemoved(position + 1, removed) only when something was removed, and then rebinds from position to the end. On CLOSED it expands, calls notifyItemRangeInserted(position + 1, inserted), and rebinds from position to the end. Two notifications go away. The first is notifyItemRangeChanged(nextPosition, count) after the removal. The second is notifyItemRangeChanged(position + size, ...) after the insertion. Both ranges lie inside the position-to-end rebind that follows anyway, so they only cause duplicate rebinds. The state is now set inside the helper, before the notifications rather than after. Notifications only schedule rebinds, so the arrow comes out the same.

The CLOSED example stays as it is. A row at position 4 with two children puts them at 5 and 6. The handler reports an insertion of 2 at 5 and rebinds from 4 to the end, so the clicked row's chevron turns down and the rows that moved get fresh position tags. For the OPENED example, take an open level-1 row at 0 followed by levels 2, 3, 1. The walk stops at i = 3 and removes 2 rows starting at 1. The handler reports a removal of 2 at 1 and rebinds from 0, which is what the existing comment describes.

expandAll walks modelsAll by index from 0 and re-reads modelsAll.size() on every pass. Whenever it meets a row that has children and is CLOSED, it expands that row. The new children land directly after the current index, so the same loop reaches them next and opens them in turn. Deeper levels open without any recursion. Take two level-1 rows A and B, where A has children a1 and a2, a1 has one child x, and B has none. The list starts as A, B. At i = 0 the walk expands A, giving A, a1, a2, B. At i = 1 it expands a1, giving A, a1, x, a2, B. The remaining rows are leaves, so it ends with five rows and both A and a1 OPENED. Today the same result needs two separate clicks.

collapseAll walks the same way and collapses any row that has children and is OPENED. After row i is collapsed, the row at i + 1 is at its level or shallower, so the next open sibling is handled on the next pass. With A open over a1 and x, followed by B, collapsing A at i = 0 removes two rows and leaves A, B with A CLOSED. The existing reset of open descendants also runs here, so reopening A later shows a1 collapsed, as it does after a manual collapse.

Both bulk methods return whether they changed anything and call notifyDataSetChanged only in that case. A button press on a tree that is already fully open or fully closed causes no redraw. hasOpenedRows scans the visible list for a row that has children and is OPENED. A leaf marked OPENED would never react to a click, so the scan ignores it, which matches the filter the bulk methods use. A caller can use the result to switch a label between expand and collapse.

There are some edge cases to pin down. Suppose a row is marked OPENED on arrival from setData but its children are not actually in the list. expandAll skips it, just as a click would treat it as open. collapseAll turns it CLOSED after removing whatever deeper rows follow it, possibly none, which is again what a click does. Any state value other than OPENED and CLOSED is ignored by the bulk methods, as it is by the click switch. The bulk methods also assume the data is a tree. The popup's data is built by the activity and is probably acyclic. A row listed among its own descendants would show up a second time after expandAll, where it is already OPENED and so is skipped, but single clicks already assume the same shape.

Callers keep working unchanged. setData keeps its signature and still adopts the caller's list, and the new methods are additions the activity is free to ignore. The documentation needs two small corrections. The class comment should mention that the whole tree can be opened or closed in one step, with one full redraw. The setData comment should say that the bulk calls also change the adopted list.

A test should build A, B with the nesting above. It should check that expandAll yields the five-row order A, a1, x, a2, B, returns true, and that a second call returns false. Then collapseAll should leave A, B with every state CLOSED, including a1. hasOpenedRows should be true after the expand and false after the collapse. For a single click, collapsing the level 1, 2, 3, 1 example should leave two rows and a removal count of 2. Expanding the row at 4 should insert its two children at 5 and 6.

@@ -4,8 +4,9 @@
  * children in its models list. Binding blanks missing names, shows 0 for missing amounts, colors
  * each row by level or as a total, and tags the row view with its model and position. Clicking a
  * row with children inserts its direct children after it or removes all following deeper rows.
- * Clicks on rows without children change nothing. setData must supply the list first, and the
- * adapter then edits that list in place.
+ * Clicks on rows without children change nothing. The whole tree can also be opened or closed in
+ * one step; each such call redraws every row at once and reports whether anything changed.
+ * setData must supply the list first, and the adapter then edits that list in place.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -152,50 +153,22 @@
                 switch (model.state) {
                     case OPENED:
                         // Collapse: remove all following rows deeper than this one
-                        int nextPosition = position + 1;
-                        // If no later row is at this row's level or shallower, the collapse runs
-                        // to the end of the list.
-                        int endPosition = modelsAll.size();
-                        for (int i = nextPosition; i < modelsAll.size(); i++) {
-                            UnitFtdPopupBottomLevel nextItem = modelsAll.get(i);
-                            // Example: an open level-1 row at 0, followed by levels 2, 3, 1, stops
-                            // at i = 3. Rows 1 and 2 are removed, and the next level-1 row moves
-                            // up to 1.
-                            if (nextItem.level <= model.level) {
-                                endPosition = i;
-                                break;
-                            }
-                            // Open descendants are reset to CLOSED before removal. When their
-                            // parent is reopened later and they return, they show as collapsed,
-                            // since their own children are no longer in the list.
-                            if (nextItem.state == States.OPENED) {
-                                nextItem.state = States.CLOSED;
-                            }
+                        int removed = collapseRowAt(position);
+                        if (removed > 0) {
+                            notifyItemRangeRemoved(position + 1, removed);
                         }
-                        if (endPosition != -1) {
-                            // Clearing the sublist removes the range from modelsAll itself, and
-                            // the removal is reported with the count endPosition - nextPosition.
-                            modelsAll.subList(nextPosition, endPosition).clear();
-                            notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
-                            notifyItemRangeChanged(nextPosition, endPosition - nextPosition);
-                            // Rebinding every row from the clicked one down refreshes its arrow
-                            // and the position tag of each row that moved.
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-                        }
-                        model.state = States.CLOSED;
+                        // Rebinding every row from the clicked one down refreshes its arrow
+                        // and the position tag of each row that moved.
+                        notifyItemRangeChanged(position, modelsAll.size() - position);
                         break;
 
                     case CLOSED:
-                        // Direct children go in right after the clicked row. For example, a row at
-                        // position 4 with two children puts them at 5 and 6.
-                        modelsAll.addAll(position + 1, model.models);
-                        notifyItemRangeInserted(position + 1, model.models.size());
-                        notifyItemRangeChanged(position + model.models.size(), modelsAll.size() - (position + model.models.size()));
+                        // Expand: the direct children go in right after the clicked row.
+                        int inserted = expandRowAt(position);
+                        notifyItemRangeInserted(position + 1, inserted);
                         // This also rebinds from the clicked row to the end, so the tags of
-                        // shifted rows match their new positions and the arrow turns down once the
-                        // state below is set.
+                        // shifted rows match their new positions and the arrow turns down.
                         notifyItemRangeChanged(position, modelsAll.size() - position);
-                        model.state = States.OPENED;
                         break;
                 }
             }
@@ -205,6 +178,60 @@
     @Override
     public int getItemCount() {
         return modelsAll.size();
+    }
+
+    /**
+     * Opens every row that has children, at every depth, so the whole tree is visible. Rows that
+     * are already open stay as they are. Children inserted by one row are opened in turn when the
+     * walk reaches them. Every row is redrawn once at the end. Returns true if any row was opened.
+     */
+    public boolean expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < modelsAll.size(); i++) {
+            UnitFtdPopupBottomLevel model = modelsAll.get(i);
+            if (!model.models.isEmpty() && model.state == States.CLOSED) {
+                expandRowAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open row, removing all rows below the shallowest open ones, exactly as clicking
+     * each of them would. Every row is redrawn once at the end. Returns true if any row was closed.
+     */
+    public boolean collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < modelsAll.size(); i++) {
+            UnitFtdPopupBottomLevel model = modelsAll.get(i);
+            // After a collapse, the row at i + 1 is at this row's level or shallower, so open
+            // siblings are handled on the following passes.
+            if (!model.models.isEmpty() && model.state == States.OPENED) {
+                collapseRowAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any visible row with children is currently open, for example to label a
+     * toggle as collapse rather than expand.
+     */
+    public boolean hasOpenedRows() {
+        for (UnitFtdPopupBottomLevel model : modelsAll) {
+            if (!model.models.isEmpty() && model.state == States.OPENED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +268,7 @@
 
     /**
      * The adapter keeps the caller's list as the visible list and redraws every row. Later expand
-     * and collapse clicks change that list.
+     * and collapse clicks, as well as expandAll and collapseAll, change that list.
      */
     public void setData(ArrayList<UnitFtdPopupBottomLevel> models) {
         this.modelsAll = models;
@@ -272,4 +299,48 @@
         return dp;
     }
 
+    /**
+     * Removes every row that follows the row at position and lies deeper than it, resets open
+     * descendants to CLOSED and marks the row CLOSED. Returns how many rows were removed. The
+     * caller reports the change to the RecyclerView.
+     */
+    private int collapseRowAt(int position) {
+        UnitFtdPopupBottomLevel model = modelsAll.get(position);
+        int nextPosition = position + 1;
+        // If no later row is at this row's level or shallower, the collapse runs to the end of
+        // the list.
+        int endPosition = modelsAll.size();
+        for (int i = nextPosition; i < modelsAll.size(); i++) {
+            UnitFtdPopupBottomLevel nextItem = modelsAll.get(i);
+            // Example: an open level-1 row at 0, followed by levels 2, 3, 1, stops at i = 3.
+            // Rows 1 and 2 are removed, and the next level-1 row moves up to 1.
+            if (nextItem.level <= model.level) {
+                endPosition = i;
+                break;
+            }
+            // Open descendants are reset to CLOSED before removal. When their parent is reopened
+            // later and they return, they show as collapsed, since their own children are no
+            // longer in the list.
+            if (nextItem.state == States.OPENED) {
+                nextItem.state = States.CLOSED;
+            }
+        }
+        // Clearing the sublist removes the range from modelsAll itself.
+        modelsAll.subList(nextPosition, endPosition).clear();
+        model.state = States.CLOSED;
+        return endPosition - nextPosition;
+    }
+
+    /**
+     * Inserts the direct children of the row at position right after it and marks the row
+     * OPENED. For example, a row at position 4 with two children puts them at 5 and 6. Returns
+     * how many rows were inserted. The caller reports the change to the RecyclerView.
+     */
+    private int expandRowAt(int position) {
+        UnitFtdPopupBottomLevel model = modelsAll.get(position);
+        modelsAll.addAll(position + 1, model.models);
+        model.state = States.OPENED;
+        return model.models.size();
+    }
+
 }
